The fit tool's background tests mostly look at one spot above the photo, or at the canvas corners. If the background were painted over the photo, or filled only the top of the canvas, most of them would still pass. The background tests should also check that the photo is still there in front and, for plain colours, blurs and album pictures, that the background shows on both sides of it. A non-default background on a wide canvas should be covered too, for black and for the blurred photo, since users combine shape and background.

The background tests each save the canvas and then sample it at a few relative positions. For black there is one sample, at half the width and 0.02 of the height. For the chosen colour there is one at the same point. For the album picture there is one at 0.05 of the height. All of these lie above the photo, so they say what colour the top strip has and nothing about the rest of the canvas.

That matters because the tool promises a photo over a background. Suppose a drawing mistake puts the album picture on top of everything. The saved bitmap is then green throughout, the sample at (0.5, 0.05) is green within 30 per channel, and the test for a picture behind the photo passes although the photo is gone. A canvas that is entirely black passes the black check in the same way.

The second hole is the lower half. The photo is 4:3 and on a square canvas spans 0.125 to 0.875 of the height, so there is a strip below it as tall as the one above. No plain-background check reads that lower strip. A background filled only down to the photo's middle would go unnoticed, as would a photo pushed down against the bottom edge with a double strip above it.

One background test already does half of what I want: the blurred one samples red at a quarter of the width and half the height, which is the photo itself. I take that point as the model and pair it with blue at three quarters of the width. Two points are better than one, because a red background could satisfy the left point alone, while no single plain colour can satisfy both.

I put the pair in a small helper, `assertPhotoInFront`, and call it from every background case. Repeating two long assertions in each test would work too, but the positions and the tolerance of 12 would then be copied many times and could drift apart. Both points are at mid-height on purpose. The black, colour, gradient and matte checks run one after another in a single test with a save for each, and points well inside the photo do not depend on where exactly its upper and lower edges fall after earlier saves.

The same two points serve a 16:9 canvas. If the photo fills the height there, it covers 0.125 to 0.875 of the width, so 0.25 and 0.75 are both inside it. On a canvas of 1600 by 900, for example, the photo is 1200 wide and runs from column 200 to column 1400, and the samples land on columns 400 and 1200. On a square one of 400 by 400 they land on columns 100 and 300, with the photo across the full width.

For plain backgrounds a second helper, `assertAboveAndBelow`, takes a margin and compares the strip at that margin and the one at one minus it. I keep the margins the tests use today, 0.02 for black and the colour and 0.05 for the album picture, so every present sample is still taken with its present tolerance. On the 400 by 400 canvas with a margin of 0.02 the rows are about 8 and 392, while the photo occupies rows 50 to 350, so both are background.

The chosen colour needs care, because the test deliberately does not know which colour the cell holds. I read the colour above the photo first, as now, and ask that the strip below matches it within 8. The requirement that it is neither white nor black stays as it is. The all-black canvas shows the difference: today black at (0.5, 0.02) is enough, whereas now the left photo point compares red 255 with 0 and fails with a message naming the photo's left half.

The gradient and the matte get only the photo check. A gradient has no single expected colour above and below, and the matte's look away from the sampled corner belongs to the drawable, so a two-strip comparison would be guesswork there. The existing corner checks remain the right test for those backgrounds.

The blurred backgrounds cannot be compared exactly. For the photo blurred behind itself I add the lower right corner, where blue has to exceed red by 60, the mirror of the present demand on the upper left. For the blurred yellow picture I apply the existing loose bounds, red and green above 150 and blue below 100, at 0.05 and at 0.95 of the height. The failure message carries the height, so it is clear which strip is wrong.

Then there is the combination of shape and background. I add two tests that pick 16:9 first and the background second, one with black and one with the blurred photo. Choosing the background afterwards is the interesting order, since it would expose a background that resets the canvas to square. Both check the ratio within 0.03, the strips left and right of the photo, and the photo itself. The blurred one waits for `getBlurImagePath` before saving, as the square case probably has to for the same reason: the image is prepared in the background.

Nothing outside the tests needs to change, and no new import is needed, because `Bitmap`, `Color` and the sampling helpers are already in use. I expect the tool to meet all of these checks, since the photo is probably drawn after the background whatever its kind, but that still has to be confirmed by running them. A failure would point at a real layout fault rather than at an overly strict test, as every added point lies clearly inside either the photo or the background.

@@ -131,6 +131,28 @@
         tapItem(list(BgAdapter.class), entry);
     }
 
+    /**
+     * The photo lies over the background, its red half on the left and its blue half on the right.
+     * Both points are inside the photo on a square canvas and on a 16:9 one.
+     */
+    private static void assertPhotoInFront(Bitmap fitted) {
+        assertTrue("the photo's left half is not in front",
+                near(Color.RED, pixel(fitted, 0.25f, 0.5f), 12));
+        assertTrue("the photo's right half is not in front",
+                near(Color.BLUE, pixel(fitted, 0.75f, 0.5f), 12));
+    }
+
+    /**
+     * A background of one colour shows above and below the photo on a square canvas; margin is the
+     * distance of both points from the canvas edge, as a part of its height.
+     */
+    private static void assertAboveAndBelow(int colour, Bitmap fitted, float margin, int tolerance) {
+        assertTrue("wrong background above the photo",
+                near(colour, pixel(fitted, 0.5f, margin), tolerance));
+        assertTrue("wrong background below the photo",
+                near(colour, pixel(fitted, 0.5f, 1f - margin), tolerance));
+    }
+
     @Test
     public void a_16_9_canvas_puts_white_beside_the_photo() {
         // The canvas starts square.
@@ -151,11 +173,41 @@
     }
 
     @Test
+    public void a_black_background_on_a_16_9_canvas() {
+        // The shape is picked first, so choosing the background must not reset it.
+        tapItem(list(RatioAdapter.class), RATIO_16_9);
+        background(BLACK);
+        Bitmap fitted = save();
+        assertEquals(16f / 9f, fitted.getWidth() / (float) fitted.getHeight(), 0.03f);
+        assertTrue(near(Color.BLACK, pixel(fitted, 0.02f, 0.5f), 8));
+        assertTrue(near(Color.BLACK, pixel(fitted, 0.98f, 0.5f), 8));
+        assertPhotoInFront(fitted);
+    }
+
+    @Test
+    public void the_photo_blurred_on_a_16_9_canvas() {
+        tapItem(list(RatioAdapter.class), RATIO_16_9);
+        background(BLUR);
+        FitView fit = editor.findViewById(R.id.fit_view);
+        await(() -> fit.getBlurImagePath() != null);
+        Bitmap fitted = save();
+        assertEquals(16f / 9f, fitted.getWidth() / (float) fitted.getHeight(), 0.03f);
+        // Each side shows the half of the photo next to it, blurred.
+        int left = pixel(fitted, 0.05f, 0.5f);
+        int right = pixel(fitted, 0.95f, 0.5f);
+        assertTrue(Color.red(left) > Color.blue(left) + 60);
+        assertTrue(Color.blue(right) > Color.red(right) + 60);
+        assertPhotoInFront(fitted);
+    }
+
+    @Test
     public void black_colour_gradient_and_matte_backgrounds() {
         background(BLACK);
-        // On the square canvas the 4:3 photo spans 0.125 to 0.875 of the height, so the point at
-        // 0.02 is background.
-        assertTrue(near(Color.BLACK, pixel(save(), 0.5f, 0.02f), 8));
+        // On the square canvas the 4:3 photo spans 0.125 to 0.875 of the height, so the points at
+        // 0.02 and 0.98 are background.
+        Bitmap black = save();
+        assertAboveAndBelow(Color.BLACK, black, 0.02f, 8);
+        assertPhotoInFront(black);
 
         // The previous save closed the tool, so it is reopened for the next background.
         tapTool(editor, 4);
@@ -165,7 +217,11 @@
         tap(editor, PANEL_OK);
         // The colour is only required to be neither white nor black, so the test does not depend
         // on which colour cell 3 holds.
-        int colour = pixel(save(), 0.5f, 0.02f);
+        Bitmap coloured = save();
+        int colour = pixel(coloured, 0.5f, 0.02f);
+        // Whatever the colour is, it is the same below the photo.
+        assertAboveAndBelow(colour, coloured, 0.02f, 8);
+        assertPhotoInFront(coloured);
         assertFalse(near(Color.WHITE, colour, 20));
         assertFalse(near(Color.BLACK, colour, 20));
 
@@ -175,6 +231,7 @@
         tapItem(gradients, 2);
         tap(editor, PANEL_OK);
         Bitmap gradient = save();
+        assertPhotoInFront(gradient);
         // A gradient runs from one colour to another across the canvas.
         assertFalse(near(pixel(gradient, 0.02f, 0.02f), pixel(gradient, 0.98f, 0.98f), 20)
                 && near(pixel(gradient, 0.98f, 0.02f), pixel(gradient, 0.02f, 0.98f), 20));
@@ -184,6 +241,7 @@
         tapItem(list(BgMatteAdapter.class), 1);
         tap(editor, R.id.btn_confirm);
         Bitmap matte = save();
+        assertPhotoInFront(matte);
         // The saved corner is compared with the top-left pixel of the p2_matte_1 drawable,
         // allowing 24 per channel for scaling.
         assertTrue(near(pixel(BitmapFactory.decodeResource(editor.getResources(), R.drawable.p2_matte_1), 0f, 0f),
@@ -203,7 +261,10 @@
         // Only red dominating blue by 60 is required, since blurring mixes some blue in; at a
         // quarter of the width the photo itself shows red.
         assertTrue(Color.red(top) > Color.blue(top) + 60);
-        assertTrue(near(Color.RED, pixel(blurred, 0.25f, 0.5f), 12));
+        assertPhotoInFront(blurred);
+        // The opposite corner, below the photo, shows its other half blurred.
+        int bottom = pixel(blurred, 0.9f, 0.95f);
+        assertTrue(Color.blue(bottom) > Color.red(bottom) + 60);
     }
 
     @Test
@@ -229,10 +290,15 @@
         // the yellow file.
         await(() -> yellow.getPath().equals(fit.getBlurImagePath()));
         tap(editor, PANEL_OK);
-        int top = pixel(save(), 0.5f, 0.05f);
+        Bitmap fitted = save();
         // Yellow is high red and green with little blue; the loose bounds allow for blurring and
         // JPEG compression.
-        assertTrue(Color.red(top) > 150 && Color.green(top) > 150 && Color.blue(top) < 100);
+        for (float y : new float[]{0.05f, 0.95f}) {
+            int colour = pixel(fitted, 0.5f, y);
+            assertTrue("not yellow at height " + y,
+                    Color.red(colour) > 150 && Color.green(colour) > 150 && Color.blue(colour) < 100);
+        }
+        assertPhotoInFront(fitted);
     }
 
     @Test
@@ -251,7 +317,8 @@
         // or the save could miss the picture.
         await(() -> green.getPath().equals(fit.getImagePath()) && fit.getBgObject() instanceof Bitmap);
         Bitmap pic = save();
-        assertTrue(near(Color.GREEN, pixel(pic, 0.5f, 0.05f), 30));
+        assertAboveAndBelow(Color.GREEN, pic, 0.05f, 30);
+        assertPhotoInFront(pic);
     }
 
     @Test
